The parser only understands one kind of non-ASCII character: a two-byte UTF-8 sequence starting with 0xC3, and only when that byte arrives sign-extended. Any other multi-byte UTF-8 character becomes a run of meaningless characters in the parsed field. Examples are 'ł', 'ő' and 'Œ', or three-byte ones such as '€'. Card data with names and addresses from beyond the Latin-1 range therefore comes out garbled. Fields should decode every well-formed UTF-8 sequence, however the bytes are passed in. A sequence that is broken or cut off by the end of its field should show up as a replacement character instead of vanishing silently.

The content step of write(int) has a narrow special case. When a byte equals -61, it sets the utf flag and appends nothing. The next byte is then paired with a hard-coded 0xC3 and decoded as UTF-8. Every other byte is appended as (char)b. Bytes from write(byte[]) are sign-extended, so any byte of 0x80 or above reaches that cast as a negative int. It becomes a character in the U+FF80 to U+FFFF range, which is not what the card meant. The 0xC3 lead covers only U+00C0 to U+00FF, so accented Latin letters work and everything else does not.

Take a field holding 'ł', which is 0xC5 0x82 in UTF-8. The input bytes 1, 2, -59, -126 today store "\uFFC5\uFF82" under field 1. The input 1, 3, -30, -126, -84 ('€') stores three such junk characters. With the fuller decoder these become "ł" and "€". The input 1, 2, -61, -87 gives "é" both today and afterwards, so the case that already works keeps working.

The flag is the root of the limit. A single boolean can only record "one 0xC3 seen", and the lead byte it stands for is baked into the decode call. To handle general UTF-8 the parser has to remember the actual lead byte and any continuation bytes collected so far. It also has to know how many bytes the sequence needs. I replace utf with a small pending byte array of four slots, a pendingCount and a pendingExpected. Like step, key and reliquat, these survive between write calls, so a character split across two write(byte[]) calls still decodes. The header comment names utf as part of that carried state, and I rewrite it accordingly.

Lead bytes are classified on b & 0xFF, so a value passed sign-extended from write(byte[]) and the same value passed as 0 to 255 to write(int) behave alike. Today write(195) on its own appends 'Ã', because only -61 is matched. After the change it starts a sequence like -61 does. The task asks for that uniformity. The lead ranges are 0xC2 to 0xDF for two bytes, 0xE0 to 0xEF for three and 0xF0 to 0xF4 for four. I keep them in a tiny static helper, sequenceLength, which returns 1 for anything else. The four-byte case yields a surrogate pair, and StringBuffer holds that without trouble.

I considered a CharsetDecoder fed byte by byte. The record framing already counts raw bytes through reliquat, and the existing code builds small Strings with new String(..., "UTF-8"). So keeping the same decoding call over a buffered slice matches the file's style and needs no new import. new String(byte[], int, int, String) throws UnsupportedEncodingException. That is an IOException, so it fits the throws clause the method already has.

A second helper, flushPending, decodes whatever is buffered, appends it to the field and clears the counters. It runs in three situations. The first is when a sequence is complete. The second is when a byte that is not a continuation (top bits other than 10) arrives while a sequence is open. The third is when reliquat reaches 0. In the broken cases Java's UTF-8 decoding of a truncated sequence produces the replacement character U+FFFD. That matches what happens today for 0xC3 followed by 'A': the pair decodes to "\uFFFDA", and under the new lines the flush yields "\uFFFD" and then 'A' is appended. A lone 0xC3 as the last content byte of a field is currently dropped without trace. Now it becomes U+FFFD, and the task states that difference openly.

Bytes that fit no sequence keep their old treatment. These are stray continuation bytes with nothing pending, and the never-valid leads 0xC0, 0xC1 and 0xF5 to 0xFF. They are appended with (char)b using the original, unmasked b, exactly as now. ASCII is untouched. The length field still counts bytes, not characters, and zero-length fields still skip the content step entirely. The STEP_FIELD_NUMBER branch used to reset utf. It now resets pendingCount and pendingExpected. That is redundant given the flush at the end of each field, but it keeps each record independent just as the old reset did.

The record layout, TreeMap ordering, getParsedString and getParsedStream do not change, so the address and identity subclasses keep calling getParsedString with an Integer index and get the same strings for ASCII content and for 0xC3 followed by a continuation byte. The log loop in write(byte[]) is untouched. Nothing in the stored or transmitted format moves. Only the interpretation of high bytes inside content changes.

A test should pin down several things. It should cover a two-byte sequence other than 0xC3, a three-byte and a four-byte sequence, and all of them both through write(byte[]) and through unsigned write(int) calls. It should split a multi-byte character across two write(byte[]) calls and check it still decodes. It should check that 0xC3 0xA9 still gives "é" and that 0xC3 followed by 'A' still gives "\uFFFDA". It should put a lead byte as the last content byte of a field and expect U+FFFD, with the next record unaffected. Finally it should send a stray 0x80 and confirm it still lands as the same char as before.

One subtle point needs care. The check that reliquat has reached zero must flush before switching step. Otherwise a half-finished sequence would be thrown away by the reset at the next STEP_FIELD_NUMBER instead of reaching its own field's buffer. Flushing at the boundary ties each sequence to the field whose length counted its bytes.

@@ -1,7 +1,8 @@
 /*
  * Parses records written byte by byte into a map from field number to text. Each record is one
  * byte of field number, one byte of length, then that many content bytes. step, key, reliquat and
- * utf keep the parser's position between write calls, so a record may be split across writes.
+ * the pending UTF-8 bytes keep the parser's position between write calls, so a record, and even a
+ * multi-byte character inside it, may be split across writes.
  * Fields sit in a TreeMap, so getParsedStream returns them sorted by number, not in arrival order.
  */
 package lu.veltelio.smartcardutils;
@@ -26,7 +27,10 @@
 	private static final short STEP_FIELD_NUMBER = 0;
 	private static final short STEP_FIELD_LENGTH = 1;
 	private static final short STEP_FIELD_CONTENT = 2;
-	private boolean utf;
+	// bytes of a UTF-8 sequence still waiting for its continuation bytes
+	private byte[] pending = new byte[4];
+	private int pendingCount;
+	private int pendingExpected;
 	
 	private int reliquat;
 	
@@ -47,7 +51,8 @@
 			this.key = new Integer(b);
 			StringBuffer buffer = new StringBuffer();
 			matrix.put(this.key,buffer);
-			utf = false;
+			pendingCount = 0;
+			pendingExpected = 0;
 		}
 		break;
 		case STEP_FIELD_LENGTH:
@@ -58,23 +63,29 @@
 		break;
 		case STEP_FIELD_CONTENT:
 		{
-			// The length counts bytes, not characters: a 0xC3 byte is counted but only sets utf,
-			// and the next byte is decoded together with it as UTF-8. Bytes from write(byte[])
-			// arrive sign-extended, so 0xC3 is matched as -61.
+			// The length counts bytes, not characters: a UTF-8 lead byte (0xC2 to 0xF4) is counted
+			// but only held back, and the continuation bytes that follow are decoded together with it.
+			// Bytes from write(byte[]) arrive sign-extended, so they are masked before being classified.
+			// A sequence broken by another byte or by the end of the field decodes to U+FFFD.
 			reliquat--;
 			StringBuffer buffer = matrix.get(key);
+			int v = b & 0xFF;
 
-			// a 0xC3 byte starts a two-byte UTF-8 sequence
-			if (b == -61)
-				this.utf = true;
+			if (pendingExpected > 0 && (v & 0xC0) == 0x80)
+			{
+				pending[pendingCount++] = (byte)b;
+				if (pendingCount == pendingExpected)
+					flushPending(buffer);
+			}
 			else
 			{
-				if (utf)
+				flushPending(buffer);
+				int expected = sequenceLength(v);
+				if (expected > 1)
 				{
-					utf = false;
-					byte[] bbs = {(byte)-61,(byte)b};
-					String s = new String(bbs,"UTF-8");
-					buffer.append(s);
+					pending[0] = (byte)b;
+					pendingCount = 1;
+					pendingExpected = expected;
 				}
 				else
 				{
@@ -82,7 +93,10 @@
 				}
 			}
 			if (reliquat==0)
+			{
+				flushPending(buffer);
 				this.step = STEP_FIELD_NUMBER;
+			}
 		}
 		break;
 		}
@@ -113,6 +127,27 @@
 		return buf.toString();
 	}
 	
+	// number of bytes in the UTF-8 sequence started by this lead byte, 1 if it starts none
+	private static int sequenceLength(int lead)
+	{
+		if (lead >= 0xC2 && lead <= 0xDF)
+			return 2;
+		if (lead >= 0xE0 && lead <= 0xEF)
+			return 3;
+		if (lead >= 0xF0 && lead <= 0xF4)
+			return 4;
+		return 1;
+	}
+	
+	// decodes the held-back bytes, complete or not, into the field and clears them
+	private void flushPending(StringBuffer buffer) throws IOException
+	{
+		if (pendingCount > 0)
+			buffer.append(new String(pending, 0, pendingCount, "UTF-8"));
+		pendingCount = 0;
+		pendingExpected = 0;
+	}
+	
 	public String[] getParsedStream()
 	{
 		String[] result=new String[matrix.size()];
